Accented letters written as numeric character references are ignored today. `clean` turns `&ccedil;` or `ç` into `c`, and `toSpecialChar` turns `&ccedil;` back into `ç`. But the same letter written as `&#231;` or `&#xE7;` passes through both methods untouched. HTML that reaches these helpers often uses the numeric form, so accents survive in text that is supposed to be clean, and entities stay undecoded.

Both methods should recognise decimal and hexadecimal references for exactly the characters their table already knows. They should give the same result as for the named form, and leave every other reference alone.

The table-driven methods work from `CHARS`, where each row holds three things: a code point, its named HTML entity, and a plain ASCII fallback. `clean` walks every row. It replaces the raw char with the fallback and then the named entity with the fallback. `toSpecialChar` walks the rows and replaces each named entity with the raw char from the first column. Both recognise only two spellings of an accented letter: the literal character and the named entity. HTML also allows a numeric character reference, decimal `&#231;` or hexadecimal `&#xE7;`, and neither method knows that form.

The effect is easy to show. `toSpecialChar("a&#231;&#xE3;o")` returns `"a&#231;&#xE3;o"` unchanged today, because no named entity appears in it. `clean("a&#231;&#227;o")` also comes back unchanged, so a method meant to strip accents leaves text that still shows accents once rendered. After the change the first call gives `"ação"` and the second gives `"acao"`. These are the same results the named form gives today.

One design question is which numeric references to decode. The simplest reading of "decode numeric entities" is to turn every valid code point into its character. But that goes further than either method does now. `toSpecialChar` deliberately knows only the accented letters in the table. It leaves `&lt;`, `&amp;` and `&nbsp;` alone. Decoding `&#60;` into `<` would change the meaning of markup for a caller that runs HTML through it, and `HtmlUtils` probably does that, since it calls `toSpecialChar` on its input. So I restrict the new behaviour to code points that have a row in `CHARS`. A numeric reference becomes whatever its named twin would become, and anything else stays exactly as written. The table remains the single source of what these methods handle.

That restriction also gives both methods one rule, because they differ only in the column they output. `clean` wants `NON_SPECIAL_CHAR_INDEX` and `toSpecialChar` wants `SPECIAL_CHAR_INDEX`. I write one private helper that takes the column index, finds each reference, looks up the row and substitutes that column's char. I also add a small lookup that scans `CHARS` for a code point and returns the row or null. A linear scan over about sixty rows costs nothing next to the sixty `replaceAll` calls the methods already make. It also keeps the table as the only data, with no second structure to keep in step.

I could instead add rows or extra patterns to the existing loops, for example building `"&#" + code + ";"` per row and calling `replaceAll` again. That would miss hexadecimal forms, upper- and lower-case hex digits, and leading zeros, unless I generated several strings per row. It would also double the number of passes over the text. A single regular expression handles every spelling in one pass, so I compile it once into a static `Pattern` next to the index constants. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

The pattern is `&#` followed by either `x` or `X` with one to six hex digits, or one to seven decimal digits, and then a required `;`. The digit bounds are not arbitrary. Six hex digits and seven decimal digits both fit in an `int`, so `Integer.parseInt` can never overflow or throw on a match, and the helper needs no exception handling. Requiring the semicolon matches the named entities in the table, which all end in one. A bare `&#231` without it stays untouched, just as `&ccedil` without a semicolon does today.

I build the replacement with `Matcher.appendReplacement` and `appendTail` on a `StringBuffer`. That is the form that works on older runtimes, and it fits the file's plain style. For a reference whose code point is not in the table, the replacement is the matched text itself, `matcher.group()`. I still pass every replacement through `Matcher.quoteReplacement`. The table chars never contain `$` or `\`, but the quoting keeps the helper safe if the table ever grows. If the first `find` fails, I return the input string directly, so text without numeric references costs one scan and no copying.

Ordering inside each method matters for one edge case: double decoding. Take `toSpecialChar("&#38;eacute;")`. Code point 38 is `&`, which is not in `CHARS`, so the reference is left as it is. The named pass does not see `&eacute;` either, because the text at that spot is `&#38;eacute;`. The result stays unchanged, which is correct. I still run the numeric pass after the named loop in both methods. If the table ever gained a row for `&`, decoding it last and in a single pass means a freshly produced `&` can never combine with the following text into a named entity that then gets decoded again.

For `clean`, the numeric pass after the loop converts the reference straight to the ASCII fallback. `&#199;` becomes `C` and `&#xe7;` becomes `c`. It never goes through the accented character first, so the result does not depend on the earlier raw-char replacement. For `toSpecialChar`, `&#199;` becomes `Ç`, the same as `&Ccedil;`. The existing comment there says the method reverses `toHtmlEntity` and yields the first-column char, not the plain letter. That stays true, and the new pass follows the same rule.

Existing behaviour is preserved wherever no numeric reference for a table character appears. `clean("a\u00e7\u00e3o \u00c7 &eacute;")` still gives `"acao C e"`. `toSpecialChar("&Ccedil;&atilde;")` still gives `"\u00c7\u00e3"`. `toHtmlEntity`, `cleanAll`, the charset helpers and the newline helper are not touched at all. Unknown numeric references such as `&#8364;` come back byte for byte. Names that other code relies on keep their signatures, and the new members are private.

The Javadoc of both methods currently describes only accents, cedilla and named entities. I extend the `@return` text of each, in the same Portuguese the file uses there, to say that decimal and hexadecimal references to the table's characters are handled too. Otherwise the documentation would understate the behaviour.

Some edge cases deserve a thought. Leading zeros, as in `&#0231;`, parse to 231 and decode, which matches how browsers read them. An eight-digit decimal reference does not match at all and stays literal. That is harmless, because no table code point needs that many digits. Upper-case `X` and mixed-case hex digits are accepted. The text itself is never null-checked here, and I do not add that, because the existing loops would already throw on null and callers pass real strings.

A test should pin down several things. Decimal and hex forms, in both cases, should decode to the raw char in `toSpecialChar` and to the ASCII letter in `clean`. A reference outside the table, such as `&#8364;`, should survive unchanged. `&#38;eacute;` should not collapse into `é`. A reference without its semicolon should stay literal. Mixing named, numeric and raw forms in one string should give the same output as writing all of them the named way. For example, `clean("&#231;&ccedil;\u00e7")` should give `"ccc"`.

The pattern is compiled once and shared. `Pattern` is immutable and each call makes its own `Matcher`, so the helpers stay as thread-safe as the rest of this stateless utility class. The private constructor still prevents instantiation, and nothing about that design changes.

@@ -3,6 +3,8 @@
 import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for accent stripping, HTML entities, charset conversion and line endings; the
@@ -39,6 +41,13 @@
 	 */
 	private static final int NON_SPECIAL_CHAR_INDEX = 2;
 
+	/**
+	 * Numeric character reference, decimal (&#231;) or hexadecimal (&#xE7;). Group 1 holds the hex
+	 * digits, group 2 the decimal digits. The digit counts are bounded so the value always fits in
+	 * an int.
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
 	public static final char NULL = '\0';
 
 	public static final char QUOTE = '\'';
@@ -131,7 +140,9 @@
 	 *
 	 * @param text
 	 *          Texto a ser tratado
-	 * @return Retorna o texto tratado retirando todos os acentos e cedilha
+	 * @return Retorna o texto tratado retirando todos os acentos e cedilha, inclusive quando
+	 *         escritos como HTML Entity nomeada (&amp;ccedil;) ou numerica, decimal (&amp;#231;) ou
+	 *         hexadecimal (&amp;#xE7;)
 	 */
 	public static final String clean(String text) {
 
@@ -149,6 +160,9 @@
 			// trata char's do tipo &ccedil;
 			text = text.replaceAll(designer, String.valueOf(utf8));
 		}
+
+		// trata char's do tipo &#231; e &#xE7;
+		text = replaceNumericEntities(text, NON_SPECIAL_CHAR_INDEX);
 
 		return text;
 	}
@@ -228,7 +242,9 @@
 	 *
 	 * @param text
 	 *          Texto a ser tratado
-	 * @return Retorna o texto tratado trocando as HTML Entity por UTF-8
+	 * @return Retorna o texto tratado trocando as HTML Entity por UTF-8, tanto as nomeadas
+	 *         (&amp;ccedil;) quanto as numericas, decimais (&amp;#231;) ou hexadecimais (&amp;#xE7;);
+	 *         referencias numericas a caracteres fora da tabela permanecem como estao
 	 */
 	public static final String toSpecialChar(String text) {
 
@@ -243,7 +259,67 @@
 			text = text.replaceAll(htmlEntity, String.valueOf(utf8));
 		}
 
-		return text;
+		// Numeric references run last and in a single pass, so a decoded char never joins the
+		// following text into an entity that would be decoded again.
+		text = replaceNumericEntities(text, SPECIAL_CHAR_INDEX);
+
+		return text;
+	}
+
+	/**
+	 * Finds the row of CHARS whose special char has the given code point.
+	 *
+	 * @param codePoint
+	 *          code point of the special char
+	 * @return the row, or null when the char is not in the table
+	 */
+	private static final Object[] findChar(int codePoint) {
+
+		for (Object accent[] : CHARS) {
+
+			if (((Integer) accent[SPECIAL_CHAR_INDEX]).intValue() == codePoint) {
+				return accent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces every numeric character reference whose code point is in CHARS by the char found in
+	 * the given column of its row. References to chars outside the table are kept as written.
+	 *
+	 * @param text
+	 *          text to be handled
+	 * @param column
+	 *          SPECIAL_CHAR_INDEX or NON_SPECIAL_CHAR_INDEX
+	 * @return the handled text
+	 */
+	private static final String replaceNumericEntities(String text, int column) {
+
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+
+		if (!matcher.find()) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		do {
+			String hex = matcher.group(1);
+
+			int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+
+			Object accent[] = findChar(codePoint);
+
+			String replacement = accent == null ? matcher.group() : String.valueOf((char) ((Integer) accent[column]).intValue());
+
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	private CharacterUtils() {
